The image memory cache is sized from the standard per-app memory class. That holds even when the application declares a large heap in its manifest and actually runs with a much bigger limit. On such builds the cache stays needlessly small and images are decoded again more often than needed. When the app opts into a large heap, the memory cache should scale with the heap the process really gets.

Today `initImageLoader` reads `am.getMemoryClass()` and sets `memoryCacheSize` to `(memClass / 8) * 1024 * 1024`. It only does this when the platform is at least ECLAIR; otherwise it keeps the 2 MB default. `getMemoryClass()` always reports the standard heap limit. If the manifest sets `android:largeHeap`, the runtime lets the process grow to the limit that `getLargeMemoryClass()` reports instead. The image cache ignores that and stays sized for the smaller heap. The app has asked for memory precisely so it can hold more, so this is a real gap for an image-heavy client.

I want to keep the sizing rule itself, one eighth of the heap in whole megabytes. Only the memory class it starts from should change. So I take the choice of memory class out into a small private static helper next to `initImageLoader`. It receives the context and the `ActivityManager` that is already fetched. It returns `getMemoryClass()` by default. It returns `getLargeMemoryClass()` only when `FLAG_LARGE_HEAP` is set in `context.getApplicationInfo().flags`. I considered simply always calling `getLargeMemoryClass()`, but that would over-size the cache for apps without the flag. Their real heap stays at the standard class, so a cache sized to the large class could push them into out-of-memory errors. A configurable size passed in by subclasses such as the one that extends this class would also work. However, `initImageLoader` is static and is called from `onCreate` before any subclass code runs. Reading the manifest flag needs no API change and fixes the mismatch at its source.

`getLargeMemoryClass()` and the large-heap flag only exist from HONEYCOMB on. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before consulting them, and older devices keep the standard class. The outer ECLAIR check and the 2 MB fallback stay as they are. The integer-division comment still holds, because the division is applied unchanged to whichever class comes back. Nothing else needs to change. No caller depends on the cache size, and the disk cache, downloader and queue order are untouched.

Take a device that reports a memory class of 64 and a large memory class of 256. Without the flag, both the present and the new code give (64 / 8) MB, which is 8 MB. With `android:largeHeap` set, the present code still gives 8 MB, while the new code gives (256 / 8) MB, which is 32 MB. On a HONEYCOMB-or-later device without the flag, the helper returns exactly what `getMemoryClass()` returned before, so behaviour there is identical.

A test should pin down three things with a mocked `ActivityManager` and application info. The result must be one eighth of the large class when the flag is set on API 11 or higher. It must be one eighth of the standard class when the flag is absent. On a pre-HONEYCOMB SDK level, the large class must be ignored even if the flag bit happens to be set.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.neusoft.nmaf.common.AppActivityManager;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * 返回用于计算内存缓存的内存级别（MB）。
+     * When the manifest declares android:largeHeap, the process runs with the large memory
+     * class, so that value is returned instead of the standard one. Platforms older than
+     * HONEYCOMB always get the standard memory class.
+     */
+    private static int getAppMemoryClass(Context context, ActivityManager am) {
+        int memClass = am.getMemoryClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if ((appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                memClass = am.getLargeMemoryClass();
+            }
+        }
+        return memClass;
+    }
+
+    /**
      * 初始化图片存取
      */
     public static void initImageLoader(Context context) {
@@ -56,7 +74,8 @@
         int memoryCacheSize = 2 * 1024 * 1024; // 内存使用2M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            int memClass = am.getMemoryClass();
+            // Uses the large memory class when the app requests a large heap.
+            int memClass = getAppMemoryClass(context, am);
             // Integer division by 8 happens before scaling: a 64 MB memory class gives 8 MB, while
             // a 12 MB class gives 1 MB because 12 / 8 truncates to 1.
             memoryCacheSize = (memClass / 8) * 1024 * 1024; // 1/8 of app memory
